Branch lists have no safe, compact way to show a branch's description. The getter returns the raw stored text, so a page that prints it gets unescaped markup, embedded line breaks and descriptions of any length that stretch the column. The DTO already escapes the name for its edit and delete links, but nothing similar exists for the description.

Please offer a list-ready description, exposed as the `description_preview` property. It should be HTML-escaped, show line breaks and repeated spaces as single spaces, and be cut to a configurable length, with the full text in a hover tooltip. A missing description should show as nothing rather than the word "null". The existing description getter must keep returning the stored value unchanged.

Today the class carries the description as a plain property: `setDescription` stores whatever the caller passes and `getDescription` hands it back untouched. That is what the data layer needs, since the DAO fills it from the `description` column and writes it back in its insert and update parameter arrays, so that getter must stay exactly as it is. The trouble is on the display side. The DTO already takes responsibility for producing ready-made HTML for the branch list through `getBranch_edit` and `getBranch_delete`, and it escapes the branch name there via `toHtmlAttr`. The description, which is free text typed by an administrator, gets no such treatment, and a list page has nothing better to print than the raw value.

Three things go wrong with the raw value in a table cell. Any `&`, `<` or quote in it reaches the page unescaped. Line breaks and runs of spaces that came from a textarea either collapse unpredictably or, in a preformatted context, blow up the row. And there is no bound on length, so one verbose branch widens the whole column. What I want is a second, read-only property that the list can bind to, while `getDescription` stays the honest accessor the DAO relies on.

I will add `getDescription_preview`, following the underscore naming the class already uses for bean properties such as `getBranch_edit` and `getLast_transfer`, so a page can refer to `description_preview` the same way it refers to `branch_edit`. Next to it goes an int setting, `description_preview_length`, with a getter and a setter, and a public constant that holds the default of 40 characters. Making it an instance property rather than only a constant lets a page or action that has more room raise it for a particular listing without touching this class. A value of zero or less means no cutting at all, which gives a caller a way to get the escaped, whitespace-normalised text in full.

The preview works in a fixed order. A null description returns the empty string straight away. This has to happen before any escaping, because `toHtmlAttr` turns null into the literal text "null", as its comment says, and that must not appear in a list cell. Next, every run of whitespace, line breaks and tabs included, becomes a single space, and both ends are trimmed. Collapsing comes before cutting so that the length limit counts visible characters, not newlines or indentation the user never meant as content. Then the text is cut to the configured length. If nothing was cut, the escaped text is returned with no wrapper. If something was cut, the result is a `span` whose `title` holds the full collapsed description, escaped, and whose body is the escaped shortened text followed by `&#8230;`, the ellipsis character as a numeric entity.

For escaping I reuse `toHtmlAttr` for both the title and the element text. It replaces `&`, `<`, `>` and both quote characters. That is exactly what an attribute needs and is more than enough for element content, so one escaper serves both places, just as the edit and delete links reuse a single escaped tooltip for `title` and `alt`. I will extend its comment to say it is also used for element text. The JavaScript escaper `toJsString` plays no part here, because the preview never ends up inside a script string.

Cutting has to be done by code points. A plain `substring(0, n)` could split a surrogate pair and leave half an emoji or half a rare CJK character dangling before the ellipsis, which renders as a replacement glyph. So the cutting helper first compares `codePointCount` against the limit and, when it has to cut, finds the end with `offsetByCodePoints`. After the cut it walks back over any whitespace left at the cut point, so the ellipsis sits directly after a word and not after a stray space. Because the collapsed text never starts with whitespace and the limit is at least one when cutting happens, the shortened text is never empty.

To decide whether to wrap, I compare the length of the shortened string with the full one. When the count of code points is above the limit, the cut always drops at least one code point, so the shortened string is strictly shorter. When no cut happens, the helper returns the same string. The length comparison is therefore a reliable signal, and I don't need a separate flag.

I considered a fixed cut with no setting, and also doing the truncation in the page with a tag or expression. A constant alone would force a code change for every screen with a different width. Doing it in the page would mean repeating the null check, whitespace collapsing, surrogate-safe cutting and escaping in every view. All of that belongs beside the other HTML this DTO already builds. I also considered cutting at the last word boundary before the limit. It reads a little nicer, but a single long token such as a path-like description would then collapse to almost nothing. A hard cut with trailing whitespace trimmed is predictable and easy to test.

Here are two concrete cases. A description of "R&D lab" is seven characters. Today a page printing `getDescription` emits `R&D lab` verbatim. The new preview, with the default limit of 40, returns `R&amp;D lab` with no span, because no cut happens. A description of "Main office\nBuilding 2, third floor server room" collapses to "Main office Building 2, third floor server room", which is 47 characters. Cut at 40, it becomes "Main office Building 2, third floor serv". The preview is then `<span title="Main office Building 2, third floor server room">Main office Building 2, third floor serv&#8230;</span>`. With `setDescription_preview_length(0)` the same input yields the collapsed 47-character text, escaped, with no span.

Some edge cases need attention. A description made only of spaces and newlines collapses to the empty string, has no code points to cut, and returns "". A limit that falls exactly on a space, for example 12 in the second example, cuts to "Main office " and then trims to "Main office", so the ellipsis sits against the word. Tabs and carriage returns count as whitespace through `Character.isWhitespace`. A non-breaking space does not count, so it is kept as an ordinary character and passes through the escaper unchanged. Negative limits behave like zero.

Nothing else in the class changes behaviour. `getDescription`, `setDescription`, the two link getters and `toJsString` stay the same, and so does `toHtmlAttr` apart from its comment. The DAO keeps reading and writing the raw description, so stored data is unaffected. Other classes that hold a `BranchDTO`, or read its id and name to build maps, see the same values as before. I will add a short note to the `getDescription` comment pointing list pages at the preview, and extend the class header comment to describe the new property, so the documentation matches what the class now offers.

The two new helpers, one for collapsing whitespace and one for cutting, are private static methods placed next to the existing escapers. They follow the same style: a `StringBuilder` loop for collapsing, tabs for indentation, and a short descriptive comment, with a worked example for collapsing in the manner of the `toHtmlAttr` comment.

A test should pin down these cases. Null gives "". Whitespace-only gives "". Text at or under the limit comes back escaped with no span. The 47-character example above gives the exact span string. A cut that lands on a space does not leave a space before the entity. A string made of supplementary characters, cut at a limit that falls between pairs, keeps whole pairs only. A limit of zero or below returns the full escaped text. It should also check that `getDescription` still returns the original, uncollapsed value with its newline intact.

@@ -3,7 +3,8 @@
  * its edit and delete icon links. Each link getter fetches a localized tooltip that embeds the
  * branch name and passes it through toHtmlAttr for the title and alt attributes. It also passes
  * the id, and for delete the name, through toJsString before placing them inside quoted JavaScript
- * arguments in onclick.
+ * arguments in onclick. For list columns it also offers a description preview: whitespace
+ * collapsed, HTML-escaped and, past a settable length, cut with the full text kept in a tooltip.
  */
 package com.lanverix.logradarweb.struts2.dto;
 
@@ -14,12 +15,18 @@
 import java.util.Date;
 
 public class BranchDTO implements Serializable {
+
+	/**
+	 * Default number of characters shown by getDescription_preview before the text is cut.
+	 */
+	public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 40;
 
 	private String branchId;
 	private String branchName;
 	private String description;
 	private String path;
 	private Date lastTransfer;
+	private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
 
 	/**
 	 * return branch_id
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * get description
+	 * get description as stored; list pages should use getDescription_preview
 	 * 
 	 * @return
 	 */
@@ -73,6 +80,47 @@
 	 */
 	public void setDescription(String desc) {
 		this.description = desc;
+	}
+
+	/**
+	 * get the number of characters shown by the description preview
+	 * 
+	 * @return
+	 */
+	public int getDescription_preview_length() {
+		return descriptionPreviewLength;
+	}
+
+	/**
+	 * set the number of characters shown by the description preview; zero or less shows the
+	 * whole description
+	 * 
+	 * @param length
+	 */
+	public void setDescription_preview_length(int length) {
+		this.descriptionPreviewLength = length;
+	}
+
+	/**
+	 * description for list columns: whitespace runs are collapsed, the text is HTML-escaped and,
+	 * when longer than the preview length, cut and wrapped in a span whose title holds the whole
+	 * description; a missing description gives an empty string
+	 * 
+	 * @return
+	 */
+	public String getDescription_preview() {
+		if (this.description == null) {
+			return "";
+		}
+
+		String text = collapseWhitespace(this.description);
+		String shortText = truncate(text, this.descriptionPreviewLength);
+		if (shortText.length() == text.length()) {
+			return toHtmlAttr(text);
+		}
+
+		// The tooltip carries the full collapsed text so nothing is lost by cutting.
+		return "<span title=\"" + toHtmlAttr(text) + "\">" + toHtmlAttr(shortText) + "&#8230;</span>";
 	}
 
 	/**
@@ -158,8 +206,46 @@
 	}
 
 	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims both ends,
+	 * so "a\n\n  b " becomes "a b".
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps at most maxLength code points of value, never splitting a surrogate pair, and drops
+	 * whitespace left at the cut; a maxLength of zero or less keeps everything.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (maxLength <= 0 || value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		int end = value.offsetByCodePoints(0, maxLength);
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Replaces &, <, >, double and single quotes with entities and copies all else, so "A&B"
-	 * becomes "A&amp;B"; null likewise yields "null".
+	 * becomes "A&amp;B"; null likewise yields "null". Safe for attribute values and element
+	 * text alike, so the description preview uses it for both.
 	 */
 	private static String toHtmlAttr(String value) {
 		StringBuilder sb = new StringBuilder();
